When one meaning or example in an article's stored text is malformed, the failure from its own parser surfaces with nothing that says which word, which section or which entry caused it. That makes a bad row very hard to track down. Such failures should instead come out as an IllegalArgumentException that names the word, whether it was a meaning or an example, its position and the offending text, and keeps the original failure as the cause. The null check for the meanings list should also say "meanings is null" rather than "senses is null".

Right now `parse` hands each meaning part to `WordMeaning.parse(direction, meaningParts[i], null)` and each example part to `WordExample.parse(direction, exampleParts[i])` inside plain loops. If either throws, the exception goes straight to the caller. Articles are parsed from bundled buckets, from the user database and from cloud data. So a failure there probably carries only whatever the meaning or example parser chose to say, which is likely nothing about the article. Nothing ties it to the word, to which of the two sections it came from, or to the index of the part within that section. Someone debugging a corrupt row has to re-run the split by hand to find it.

I want to catch `RuntimeException` around each of the two per-part calls and rethrow an `IllegalArgumentException` built by one small private helper. Its message names the section kind, the zero-based index, the word and the raw part text, and the original exception becomes the cause. Both calls sit in `parse`, which declares no checked exceptions, so they can only throw unchecked exceptions, and catching `RuntimeException` covers everything they can raise except an `Error`. I considered validating the part text before calling the parsers, but the format rules live in `WordMeaning` and `WordExample`. Duplicating them here would drift. Wrapping keeps those classes the authority and only adds context. A single helper keeps the two loops' messages consistent.

The helper must not fail while reporting. `parse` itself never checks `word` for null; only the constructor does, and that runs after the loops. So the helper uses "null" for the name when `word` is null instead of calling `word.getWord()`. The wrapped exception type is a change callers can notice: anything that caught a specific exception type from the inner parsers would now see `IllegalArgumentException`. Code that catches `RuntimeException` or lets it propagate behaves as before. Empty sections are still reset to empty arrays before the loops, so they never reach the helper. The constructor's message for a null `meanings` list says "senses is null", which does not match the parameter name. I am correcting it to "meanings is null" as part of the same cleanup. Its exception type stays `NullPointerException`.

For an example: say the word is "casa" and the second meaning part is some text "xyz" that `WordMeaning.parse` rejects. Today the caller gets that parser's exception, with no reference to "casa" or to position 1. Afterwards the caller gets an `IllegalArgumentException` reading `Could not parse meaning 1 of article 'casa': "xyz"`, with the original exception as its cause. A failing third example produces `Could not parse example 2 of article 'casa': ...` in the same way.

A test should feed a deliberately malformed meaning part and check three things: the thrown type, the presence of the word and the index in the message, and that `getCause()` is the inner parser's exception. A second case should do the same for an example. Well-formed inputs, like the existing "casita" article and the bare header-only article, must still parse exactly as they do now.

@@ -46,7 +46,7 @@
             throw new NullPointerException("metadata is null");
         }
         if (meanings == null) {
-            throw new NullPointerException("senses is null");
+            throw new NullPointerException("meanings is null");
         }
         if (gender == null) {
             throw new NullPointerException("gender is null");
@@ -142,13 +142,31 @@
         for (int i = 0; i < meaningParts.length; i++) {
             // Each meaning is parsed with the article's direction, and the third argument is
             // always passed as null here.
-            meaningList.add(WordMeaning.parse(direction, meaningParts[i], null));
+            try {
+                meaningList.add(WordMeaning.parse(direction, meaningParts[i], null));
+            } catch (RuntimeException e) {
+                throw malformedPart(word, "meaning", i, meaningParts[i], e);
+            }
         }
         List<WordExample> examples = new ArrayList<WordExample>();
         for (int i = 0; i < exampleParts.length; i++) {
-            examples.add(WordExample.parse(direction, exampleParts[i]));
+            try {
+                examples.add(WordExample.parse(direction, exampleParts[i]));
+            } catch (RuntimeException e) {
+                throw malformedPart(word, "example", i, exampleParts[i], e);
+            }
         }
         return new ParsedTranslationArticle(word, alternative, direction, metadata, meaningList, gender, examples);
+    }
+
+    /**
+     * Builds the exception thrown when one meaning or example part can't be parsed. The message
+     * names the word, the kind of part, its zero-based index and its raw text, and the original
+     * failure is kept as the cause.
+     */
+    private static IllegalArgumentException malformedPart(IWord word, String kind, int index, String text, RuntimeException cause) {
+        String name = word == null ? "null" : word.getWord();
+        return new IllegalArgumentException("Could not parse " + kind + " " + index + " of article '" + name + "': \"" + text + "\"", cause);
     }
 
     @Override
